The vote list store can only hand back its notices as one flat list, newest first. A caller that wants to show votes poster by poster has to regroup that list itself, and the poster id it needs sits on the notice rather than on the profile, which may be absent. Please let callers read the stored notices already grouped by poster id, posters ordered by their newest notice and each poster's notices newest first, with profiles attached as they are today. Posters without a stored profile must still appear. The existing flat read must keep returning what it returns now.

Today getRecords does everything in one body. It runs the query ordered by VoteNotice.TIMESTAMP descending, gathers the poster ids, asks UserDao for the matching profiles in one call, and wraps each notice in a VoteRecord with its user set. The result is a flat list, and it is the only joined read here. The poster id is used as a lookup key along the way and then dropped, so nothing in the returned shape says which records belong together.

A caller could try to regroup the list, but the obvious handle, the attached user, is unreliable: the existing comment says that a poster missing from the map leaves the record's user null. Grouping on the user would therefore lump all unknown posters into one heap. The notice's own poster id is always there at the moment of the join, which makes this class the right place to group.

So I want a second public read, getRecordsByPoster, returning a map from poster id to that poster's records. I prefer a map over a list of lists because the key carries the id even when there is no profile to take it from. It is a LinkedHashMap because order matters: the notices arrive newest first, so the first time a poster id turns up is at that poster's newest notice, and insertion order then gives the wanted order of posters with no extra sort. Appending to each group in the same pass keeps the notices inside it newest first as well.

The other route would be to let the database do it through the query's grouping arguments, which are probably what some of those nulls are. I decide against that. A SQL GROUP BY collapses rows to one per group, whereas every notice is wanted here. Running one query per poster would bring back the once-per-item pattern that the comment on the batch lookup sets out to avoid. One ordered query and one pass in memory is enough.

Both reads need the same three steps, so I don't want two copies of them. The ordered query moves into queryNewestFirst, the id gathering and batch lookup into getPosters, and the wrapping of a single notice into withPoster. Each public method then differs only in how it collects the records. The query arguments, the list of ids passed to UserDao and the null-user behaviour stay exactly as they are, so getRecords still yields the same records in the same order. That matters because VoteNoteCacheLoadTask assigns its result straight to a List<VoteRecord>.

Take three stored notices: timestamp 50 from poster 7, 40 from poster 9 and 30 from poster 7, with a profile stored for 7 only. The present getRecords asks for users 7, 9, 7 and returns three records in the order 50, 40, 30, the middle one with a null user. After the change it returns the same. getRecordsByPoster returns key 7 with the records for 50 and 30, both carrying the profile, and then key 9 with the record for 40 and a null user. If posters 9 and 12 both lack profiles, they still get separate entries, because the key comes from the notice.

With no stored notices, the loop adds nothing and the grouped read returns an empty map, in line with the empty list from the flat one. Two notices with the same timestamp have no defined order between them in the query, and I leave that alone. When such a tie falls between the newest notices of two posters, their relative order is whatever the query delivers, as it already is in the flat list.

The grouped read makes its own query instead of taking a list from the caller. VoteNoteRemoteLoadTask calls deleteAll and then insertOrReplace on this store, so two reads made at different moments may well see different contents. Within one call to getRecordsByPoster, all groups come from a single result. I don't attempt to keep a flat read and a grouped read consistent with each other; a caller should pick the shape it needs.

The opening comment names getRecords as the only joining read, so it has to mention both. A test should store interleaved notices from two posters and check the key order, the order inside each group, and that the group sizes add up to the size of the flat list. It should also cover a poster without a profile, who must keep an entry of their own with a null user, and the empty store. A check that getRecords keeps its order and its attached users guards the part that is being rearranged.

@@ -1,7 +1,8 @@
 /*
  * A single, eagerly built DAO for stored vote notices, backed by a NotificationListDatabase.
- * Besides the VoteNotice record mapping with remoteId as the unique column, getRecords joins each
- * notice to its poster's profile from UserDao in one batch lookup.
+ * Besides the VoteNotice record mapping with remoteId as the unique column, getRecords and
+ * getRecordsByPoster join each notice to its poster's profile from UserDao in one batch lookup,
+ * the first as a flat list and the second grouped by poster id.
  */
 package com.kwai.chat.vote.dao;
 
@@ -21,6 +22,7 @@
 import com.kwai.chat.vote.model.VoteNotice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,22 +66,55 @@
      * The stored notices, newest first, each with its poster's stored profile.
      */
     public final List<VoteRecord> getRecords() {
-        List<VoteNotice> notices = query(null, null, null, null, VoteNotice.TIMESTAMP + " DESC", null);
+        List<VoteNotice> notices = queryNewestFirst();
+        Map<Long, UserInfo> users = getPosters(notices);
+        List<VoteRecord> records = new ArrayList<VoteRecord>(notices.size());
+        for (VoteNotice notice : notices) {
+            records.add(withPoster(notice, users));
+        }
+        return records;
+    }
+
+    /**
+     * The stored notices grouped by poster id, each with its poster's stored profile. Posters come
+     * in the order of their newest notice, and the notices of one poster run newest first.
+     */
+    public final Map<Long, List<VoteRecord>> getRecordsByPoster() {
+        List<VoteNotice> notices = queryNewestFirst();
+        Map<Long, UserInfo> users = getPosters(notices);
+        // Insertion order is the order of each poster's first, and so newest, notice.
+        Map<Long, List<VoteRecord>> groups = new LinkedHashMap<Long, List<VoteRecord>>();
+        for (VoteNotice notice : notices) {
+            Long posterId = notice.getPosterId();
+            List<VoteRecord> group = groups.get(posterId);
+            if (group == null) {
+                group = new ArrayList<VoteRecord>();
+                groups.put(posterId, group);
+            }
+            group.add(withPoster(notice, users));
+        }
+        return groups;
+    }
+
+    private List<VoteNotice> queryNewestFirst() {
+        return query(null, null, null, null, VoteNotice.TIMESTAMP + " DESC", null);
+    }
+
+    private Map<Long, UserInfo> getPosters(List<VoteNotice> notices) {
         // Poster ids are gathered in notice order, with repeats included, so users are fetched in
         // one call rather than once per notice.
         List<Long> posterIds = new ArrayList<Long>();
         for (VoteNotice notice : notices) {
             posterIds.add(notice.getPosterId());
         }
-        Map<Long, UserInfo> users = UserDao.getInstance().getUsers(posterIds);
-        List<VoteRecord> records = new ArrayList<VoteRecord>(notices.size());
-        for (VoteNotice notice : notices) {
-            VoteRecord record = new VoteRecord(notice);
-            // The long poster id boxes to a Long key. A poster missing from the map leaves the
-            // record's user null.
-            record.setUser(users.get(notice.getPosterId()));
-            records.add(record);
-        }
-        return records;
+        return UserDao.getInstance().getUsers(posterIds);
+    }
+
+    private VoteRecord withPoster(VoteNotice notice, Map<Long, UserInfo> users) {
+        VoteRecord record = new VoteRecord(notice);
+        // The long poster id boxes to a Long key. A poster missing from the map leaves the
+        // record's user null.
+        record.setUser(users.get(notice.getPosterId()));
+        return record;
     }
 }
